The alert list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view the list hands back, so scrolling a long feed repeats layout inflation and view lookups for every row. It also crashes the whole list when an alert's date string has no '-' separator. In addition, getItem returns null and getItemId returns 0, so anything using the standard adapter API gets nothing useful.

The adapter should reuse rows, and it should show a date with no separator instead of throwing. getItem should return the alert at the position, and getItemId should return the position. Rows that render correctly today must look the same.

Right now getView ignores its convertView argument entirely. On every call it runs LayoutInflater.from(context).inflate(R.layout.tab_alert, null) and then does five findViewById lookups before filling in the texts and the icon. A ListView recycles rows as they scroll off screen and passes them back as convertView precisely so an adapter can skip this work. Here every recycled row is thrown away and a new one is built. That is wasted allocation and layout work on exactly the path that runs while the user scrolls.

The second weakness is in how the date is split. The code calls getDate().split("-") twice, once taking [0] for the date and once taking [1] for the time. The comment above those lines admits that a string with no '-' has no index 1 and throws. The failure is broader than that comment says. An empty string splits to a single empty element, so [1] is out of bounds. A string that ends in '-', such as "A-", splits to ["A"] because trailing empty strings are dropped, so [1] fails again. The string "-" alone splits to an empty array, and even [0] throws. Any of these coming back from the server takes the whole list down inside getView.

The third gap is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. The activity currently reaches the data through getArrayList().get(position), so nothing breaks today. But any code that goes through the normal adapter API, for example an item click handler reading parent.getItemAtPosition, gets null. Returning arrayList.get(position) and the position as the id is the obvious and cheap fix. It does not touch getArrayList, which the activity still relies on.

For recycling I will use a small static ViewHolder that keeps the five views. It is stored with setTag on the row when the row is first inflated and read back with getTag when convertView is non-null. Simply re-running findViewById on a reused convertView would avoid inflation but not the lookups, and the holder is the usual way to avoid both. I keep local variables named message, numComments, time, date and typeImage, filled from the holder. That way the switch on getType() below stays untouched and the icon mapping cannot drift. I deliberately keep inflate(R.layout.tab_alert, null) rather than passing the parent. Passing the parent would change how the row's root layout parameters are applied, and rows that look right today should look exactly the same. The alert is read once into a local Alert instead of calling arrayList.get(position) for every text field.

Every field is set on every call: message, comment count, date, time and icon, and the switch always sets an image including in the default branch. So a recycled row cannot show stale content from its previous alert. That is the main thing to be careful about with recycling, and it holds here.

For the date I move the splitting into a private static splitDate helper built on indexOf instead of split. The rule for strings that contain a '-' has to stay exactly as it is now. The date is the text before the first '-' with spaces removed, and the time is the text between the first and the second '-' (or the end) with spaces removed. With indexOf that is substring(0, dash) and substring(dash + 1, next or end). For "12/05/2020 - 14:30", both the present and the new code give "12/05/2020" and "14:30". For "A - B - C", split gives ["A ", " B ", " C"], so the time is "B", and the substring between the two dashes, " B ", also becomes "B". For "A--B", split yields an empty middle element and the substring between adjacent dashes is also empty, so both show an empty time.

The difference is only where the present code throws. When there is no '-' at all, the helper puts the trimmed whole string in the date field and leaves the time empty. So "12/05/2020 14:30" shows "12/05/2020 14:30" and an empty time, instead of an ArrayIndexOutOfBoundsException. Trimming rather than stripping spaces keeps such a string readable. Removing every space would have produced "12/05/202014:30". "A-" now shows "A" and an empty time, "-" shows two empty fields, and "" shows two empty fields. A null date still fails, as it does today. That is a data problem and not the separator case this work is about.

Two comments become false and need updating. The class header says each getView call inflates a fresh row. The comment above the date lines describes the throw and the two split calls. I rewrite both to describe reuse of convertView and the helper's rule, including the no-separator case. Nothing else in the file changes. getCount, getArrayList and the icon switch stay as they are. The existing test harness calls getView(i, null, list), which still goes down the inflate branch and gets a fully populated row.

A test should check several things. Calling getView twice with the returned view as convertView yields the same View instance, and its texts reflect the second alert. A date of "12/05/2020 - 14:30" still shows "12/05/2020" and "14:30". "A - B - C" still shows "A" and "B". Dates with no '-', a trailing '-', a lone '-' and an empty string render without throwing, with the values listed above. getItem(i) returns the same Alert as getArrayList().get(i), and getItemId(i) returns i.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of Alert objects as rows. Each getView call inflates a fresh tab_alert row and
- * fills it with the message, the comment count, a date and a time split from one string, and an
- * icon chosen by the alert's type. The list passed to the constructor is used directly and is
- * returned by getArrayList.
+ * Renders a list of Alert objects as rows. getView reuses the recycled row the list passes in,
+ * inflating a tab_alert row only when there is none, and fills it with the message, the comment
+ * count, a date and a time split from one string, and an icon chosen by the alert's type. The
+ * list passed to the constructor is used directly and is returned by getArrayList.
  */
 package com.dravalio.redcolor;
 
@@ -32,31 +32,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_alert, null);
-        TextView message = view.findViewById(R.id.textViewmessage);
-        TextView numComments = view.findViewById(R.id.textViewnumscomments);
-        TextView time = view.findViewById(R.id.textViewtime);
-        TextView date = view.findViewById(R.id.textViewCommentdateee);
-        ImageView typeImage = view.findViewById(R.id.imageViewTypeAlert);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.tab_alert, null);
+            holder = new ViewHolder();
+            holder.message = view.findViewById(R.id.textViewmessage);
+            holder.numComments = view.findViewById(R.id.textViewnumscomments);
+            holder.time = view.findViewById(R.id.textViewtime);
+            holder.date = view.findViewById(R.id.textViewCommentdateee);
+            holder.typeImage = view.findViewById(R.id.imageViewTypeAlert);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView message = holder.message;
+        TextView numComments = holder.numComments;
+        TextView time = holder.time;
+        TextView date = holder.date;
+        ImageView typeImage = holder.typeImage;
 
-        message.setText(arrayList.get(position).getMessage());
-        numComments.setText(arrayList.get(position).getNumComments() + "");
-        // The date string is expected to contain a '-' between its date and time parts. The part
-        // before the first '-' becomes the date and the part after it the time, with spaces
-        // removed, so "A - B" shows "A" and "B". Any parts after a second '-' are ignored, and a
-        // string with no '-' has no index 1 and throws.
-        date.setText(arrayList.get(position).getDate().split("-")[0].replace("-", "").replace(" ",""));
-        time.setText(arrayList.get(position).getDate().split("-")[1].replace("-", "").replace(" ",""));
+        Alert alert = arrayList.get(position);
+        message.setText(alert.getMessage());
+        numComments.setText(alert.getNumComments() + "");
+        // The date string is expected to contain a '-' between its date and time parts; see
+        // splitDate for how it is divided and what is shown when there is no '-'.
+        String[] dateAndTime = splitDate(alert.getDate());
+        date.setText(dateAndTime[0]);
+        time.setText(dateAndTime[1]);
         // Types 0 to 3 map to the zero, one, two and three drawables, and any other value falls
         // back to zero.
         switch (arrayList.get(position).getType())
@@ -82,4 +95,26 @@
     public ArrayList<Alert> getArrayList() {
         return arrayList;
     }
+
+    // The part before the first '-' becomes the date and the part up to the next '-' (or the end)
+    // the time, with spaces removed, so "A - B" gives "A" and "B" and anything after a second '-'
+    // is ignored. A string with no '-' is shown whole, trimmed, as the date with an empty time.
+    private static String[] splitDate(String raw) {
+        int dash = raw.indexOf('-');
+        if (dash < 0) {
+            return new String[]{raw.trim(), ""};
+        }
+        int next = raw.indexOf('-', dash + 1);
+        String datePart = raw.substring(0, dash).replace(" ", "");
+        String timePart = (next < 0 ? raw.substring(dash + 1) : raw.substring(dash + 1, next)).replace(" ", "");
+        return new String[]{datePart, timePart};
+    }
+
+    static class ViewHolder {
+        TextView message;
+        TextView numComments;
+        TextView time;
+        TextView date;
+        ImageView typeImage;
+    }
 }
